The network helper can say whether something is connected and give the raw type name, but it cannot say what kind of connection it is. A caller that wants to avoid large transfers on cellular data, or to adapt to a slow 2G link, has to compare type-name strings itself. Even then it learns only "mobile", never the generation. I want the helper to report, for both the singleton and a given Context, whether the active connected network is Wi-Fi and which class it falls into: Wi-Fi, 2G, 3G, 4G, unknown or none. The existing results sent to the server must stay exactly as they are.

Today the class answers two questions about the active network. The first is whether it is connected, through the instance isConnected() and the static isConnected(Context). The second is its type name, through getNetworkTypeName(), which returns NetworkInfo.getTypeName() or null, and getNetworkType(), which lowercases that name with Locale.ROOT or returns "none". Nothing else is exposed. A caller that wants to know whether it is on Wi-Fi has only a string such as "wifi" or "mobile" to compare. That string says nothing about how fast the mobile link is, because the generation lives in NetworkInfo.getSubtype(), which this class never reads.

The string comparison is also the wrong basis for a decision. Type names are meant for display and logging, while ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are the stable identifiers. getNetworkType() also reports the type of a network that exists but is not yet connected. A caller testing it for "wifi" can therefore believe it is on Wi-Fi while the link is still being set up. The feature needs to look at the integer type, the subtype and the connected state together.

I must not touch getNetworkTypeName() or getNetworkType(). The program sends their values as the "networkType" parameter in the common request code and in several protocol classes, so the server probably depends on those exact strings. Making getNetworkType() report "4g" instead of "mobile" would look like the natural place for the feature, but it would silently change that protocol. So the classification goes into new methods, and the old two stay exactly as they are.

The new instance methods are isWifi() and getNetworkClass(). They mirror the existing pairing: the singleton works on the connectivityManager it was built with, and the static overloads isWifi(Context) and getNetworkClass(Context) take their own Context, just as isConnected(Context) does. Java allows a static method with a Context parameter alongside an instance method of the same name with no parameters, and the class already does this with isConnected. Following that pattern keeps the API predictable for the same callers who already use both styles.

To avoid repeating the lookup, I pull the static getSystemService-plus-null-check into a private activeNetworkInfo(Context). The static isConnected(Context) then uses it too. Its result stays the same: a null ConnectivityManager still yields a null NetworkInfo, and the method still returns networkInfo != null && networkInfo.isConnected(). The instance methods keep reading connectivityManager directly, like isConnected() and getNetworkTypeName() already do. I add no null guard there, because the existing instance methods do not have one and the singleton's manager comes from the application context.

The core is a private classify(NetworkInfo). It returns the "none" class when the info is null or not connected. Otherwise it returns "wifi" for TYPE_WIFI and delegates TYPE_MOBILE to a subtype mapping. Any other connected type, for example Ethernet or Bluetooth tethering, gets "unknown" rather than a guess. The subtype mapping puts GPRS, EDGE, CDMA, 1xRTT and IDEN under 2G. It puts UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP under 3G, and LTE under 4G, with any other subtype falling to "unknown". The TelephonyManager constants are compile-time int constants, so the switch inlines them and they are safe on older devices even where the constant was added later. I deliberately leave out the newer subtypes such as NR, IWLAN and TD_SCDMA. They may not exist in the SDK the project compiles against, and "unknown" is an honest answer for them. isWifi shares a small isType(NetworkInfo, int) helper that requires a connected network of the given type.

The class values are public string constants: "none", "wifi", "2g", "3g", "4g" and "unknown". They are plain lowercase strings, consistent with getNetworkType(), so they are easy to log or compare, and callers can switch on the constants instead of repeating literals. I chose strings over a new enum because the class already speaks in strings for network types and a caller can pass them straight into a request parameter if that is ever wanted. "none" deliberately matches the value getNetworkType() uses for no network.

One difference from getNetworkType() has to be stated in the Javadoc because it is intentional. getNetworkClass() reports "none" for a network that exists but is not connected, while getNetworkType() reports that network's type name. For example, while a mobile link is still connecting, getNetworkType() gives "mobile", isConnected() gives false, and getNetworkClass() gives "none". I prefer this because the class is meant to guide decisions about transfers, and a network that cannot carry traffic should not count as Wi-Fi or 4G.

Two examples make the behaviour concrete. On a connected Wi-Fi network, getNetworkTypeName() returns "WIFI" and getNetworkType() returns "wifi", both unchanged. getNetworkClass() returns "wifi" and isWifi() returns true. On a connected cellular network with subtype LTE, getNetworkType() still returns "mobile", where today that is the only information available. getNetworkClass() now returns "4g" and isWifi() returns false. With subtype EDGE the class is "2g".

The top-of-file comment describes what the class answers, so I extend it with one sentence about the classification to keep it accurate. The comment on the timeout field and on openConnection remain true, since neither is touched.

A test should pin down the mapping rather than the plumbing. Using a mocked NetworkInfo, it should check that null and not-connected both give "none", and that TYPE_WIFI connected gives "wifi". It should check that TYPE_MOBILE with GPRS, HSPA and LTE gives "2g", "3g" and "4g", that a mobile subtype outside the table gives "unknown", and that a connected network of another type gives "unknown". It should also check that isWifi is false for a Wi-Fi NetworkInfo that is not connected. Finally, it should check that isConnected(Context) still returns false when getSystemService returns null, which confirms the shared lookup did not change that path.

Nothing else in the program has to change. Existing callers use isConnected, getNetworkTypeName, getNetworkType, getInstance, openConnection and the timeout field, and all of these keep their signatures and results. New callers can adopt the class methods when they want to, for instance to hold back a large download unless isWifi is true.

@@ -1,13 +1,15 @@
 /*
  * Answers connectivity questions about the active network and opens HTTP connections with a shared
  * timeout. The instance methods use one lazily created singleton whose ConnectivityManager comes
- * from the application context, while the static helpers take their own Context.
+ * from the application context, while the static helpers take their own Context. Both also
+ * classify the active connected network as Wi-Fi or as a mobile generation (2G, 3G, 4G).
  */
 package jd.cdyjy.mommywant.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,6 +28,17 @@
 	 * Connect/read timeout in ms.
 	 */
 	public static int timeout = 30000;
+
+	/**
+	 * Values returned by getNetworkClass: no connected network, Wi-Fi, a mobile generation, or a
+	 * connected network that fits none of these.
+	 */
+	public static final String NETWORK_CLASS_NONE = "none";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
 	private ConnectivityManager connectivityManager;
 	private static NetworkMonitor instance;
@@ -52,6 +65,13 @@
 	}
 
 	/**
+	 * True when the active network is connected and is Wi-Fi.
+	 */
+	public boolean isWifi() {
+		return isType(connectivityManager.getActiveNetworkInfo(), ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
 	 * 获取当前所使用的网络类型。
 	 * 
 	 */
@@ -71,14 +91,33 @@
 		return name == null ? "none" : name.toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Class of the active network: "wifi", "2g", "3g", "4g", "unknown" for any other connected
+	 * network, or "none" when nothing is connected. Unlike getNetworkType, a network that exists
+	 * but is not connected counts as "none".
+	 */
+	public String getNetworkClass() {
+		return classify(connectivityManager.getActiveNetworkInfo());
+	}
+
 	public boolean isNetworkAvailable() {
 		return isConnected();
 	}
 
 	public static boolean isConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo networkInfo = activeNetworkInfo(context);
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	public static boolean isWifi(Context context) {
+		return isType(activeNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Same classification as the instance getNetworkClass, for the given context.
+	 */
+	public static String getNetworkClass(Context context) {
+		return classify(activeNetworkInfo(context));
 	}
 
 	/**
@@ -101,4 +140,52 @@
 		}
 	}
 
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private static boolean isType(NetworkInfo networkInfo, int type) {
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+	}
+
+	private static String classify(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_CLASS_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileClass(networkInfo.getSubtype());
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	private static String mobileClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 }
